The summary-table row indexes exist only as separate constants. The bands they fall into and the gaps between them are described only in comments. Any code that wants to walk every defined row, or all rows of one band, has to hard-code the numbers again. It can then miss a gap such as 56 or 65. The interface should publish the band limits and the full ordered set of defined rows.

Today the interface declares one int constant per named row of the prospetto, from RIGA_DOMINICALI = 1 up to RIGA_CREDITO_EROGAZIONI_CULTURA = 160. The header comment groups them into seven bands: 1–7, 11–16, 21–33, 41–48, 51–68, 84–86 and 130–160. Scattered javadoc notes record the holes inside and between those bands. None of this structure can be used by code. A loop over "all deduction rows" must write 21 and 33 as literals. A loop over "every row that exists" must know that 46, 47, 56, 65 and the whole 69–83 stretch are empty. That knowledge lives only in prose, so it drifts as soon as a row is added.

I want two things, both built from the existing constants so that nothing is typed twice. The first is a pair of parallel arrays holding the first and last index of each band, in the same order as the header comment. The second is one array listing every defined index in ascending order. A helper method would be neater, but a static method in an interface needs a newer language level than this code probably targets. Arrays of constants work everywhere the interface already compiles. The arrays go at the very end of the interface because Java forbids an interface field initializer from naming a field declared later in the text. Placing them after the last constant makes every reference legal. I also extend the header comment so that it points readers to the new arrays.

Naming needs some care. Several classes implement this interface together with Costanti730 or RigaIntegrativo. Those interfaces probably hold their own row tables. A generic name like RIGHE_DEFINITE could become ambiguous there as soon as someone uses it without qualifying it. So every new name carries a PROSPETTO suffix: INIZIO_FASCE_PROSPETTO, FINE_FASCE_PROSPETTO and RIGHE_PROSPETTO_DEFINITE. No existing constant changes name or value, so uses such as L(codice(RigaProspetto.RIGA_IMPOSTA_NETTA)) compile and behave exactly as before. One caveat is that interface arrays are shared and mutable. The javadoc states that callers read them and never write to them.

Here are some example values. The fourth band gives INIZIO_FASCE_PROSPETTO[3] = 41 and FINE_FASCE_PROSPETTO[3] = 48. That band has gaps, so a caller that needs only the rows that exist should filter through RIGHE_PROSPETTO_DEFINITE. In that list, RIGA_CREDITO_NEGOZIAZIONI (45) is followed directly by RIGA_TOT_DETRAZIONI_CREDITI (48). Likewise, 55 is followed by 57, and 64 by 66. Today the only way to learn that 56 is not a row is to read the comment that says it is skipped. With the list, a search for 56 simply finds nothing.

A test should check that RIGHE_PROSPETTO_DEFINITE is strictly ascending and holds 58 entries, one per named constant. It should check that the two band arrays have the same length of seven, and that each start is no greater than its end. It should also check that every start and end value appears in the ordered list. That catches a future band limit that points at an undefined row.

@@ -2,6 +2,8 @@
  * Row indexes of the summary table, grouped in numbered bands: 1–7 for income, 11–16 for totals
  * and tax, 21–33 for deductions, 41–48 for credits, 51–68 for the net tax and the later rows,
  * 84–86 for the contribution, and 130–160 for residuals and a further credit.
+ * The limits of these bands, and every defined index in ascending order, are also published as
+ * arrays at the end of this interface.
  */
 package it.zallavo.entrate.sfe.mod730.controllo2016.costanti;
 
@@ -88,4 +90,37 @@
     public static final int RIGA_RESIDUO_SOMME_RESTITUITE = 149;
     public static final int RIGA_RESIDUO_NEGOZIAZIONE = 151;
     public static final int RIGA_CREDITO_EROGAZIONI_CULTURA = 160;
+    /**
+     * First and last index (both inclusive) of each band, in the order listed at the top of this
+     * interface. A band may contain undefined indexes. The arrays are shared: read only.
+     */
+    public static final int[] INIZIO_FASCE_PROSPETTO = { RIGA_DOMINICALI, RIGA_REDDITO_COMPLESSIVO,
+            RIGA_DETRAZIONE_CONIUGE, RIGA_CREDITO_PRIMA_CASA, RIGA_IMPOSTA_NETTA, RIGA_CONTR_BASE_IMP,
+            RIGA_RESIDUO_EROGAZIONI_CULTURA };
+    public static final int[] FINE_FASCE_PROSPETTO = { RIGA_ABIT_PRINC_NO_IMU, RIGA_IMPOSTA_LORDA,
+            RIGA_ALTRE_DETRAZIONI, RIGA_TOT_DETRAZIONI_CREDITI, RIGA_BONUS_RESTITUZIONE, RIGA_CONTR_RISULTANTE,
+            RIGA_CREDITO_EROGAZIONI_CULTURA };
+    /**
+     * Every index defined above, in ascending order. Shared: read only.
+     */
+    public static final int[] RIGHE_PROSPETTO_DEFINITE = {
+            RIGA_DOMINICALI, RIGA_AGRARI, RIGA_FABBRICATI, RIGA_LAVORO_DIP, RIGA_ALTRI_REDD,
+            RIGA_IMP_CEDOLARE, RIGA_ABIT_PRINC_NO_IMU,
+            RIGA_REDDITO_COMPLESSIVO, RIGA_DED_ABIT_PRINC, RIGA_ONERI_DEDUCIBILI, RIGA_REDDITO_IMPONIBILE,
+            RIGA_COMPENSI_ATT_SPORT, RIGA_IMPOSTA_LORDA,
+            RIGA_DETRAZIONE_CONIUGE, RIGA_DETRAZIONE_FIGLI, RIGA_ULTERIORE_DETR_FIGLI, RIGA_DETRAZIONE_ALTRI_FAM,
+            RIGA_DETRAZIONE_LAVORO_DIP, RIGA_DETRAZIONE_PENSIONE, RIGA_DETRAZIONE_ASSIMILATI,
+            RIGA_DETRAZIONE_ONERI, RIGA_DETRAZIONE_INTERVENTI_RECUPERO, RIGA_DETRAZIONE_SPESE_ARREDOO,
+            RIGA_DETRAZIONE_INTERVENTI_RISPARMIO_ENERG, RIGA_DETRAZIONE_INQUILINI, RIGA_ALTRE_DETRAZIONI,
+            RIGA_CREDITO_PRIMA_CASA, RIGA_CREDITO_0CCUPAZIONE, RIGA_CREDITO_FONDI_PENSIONE,
+            RIGA_CREDITO_MEDIAZIONI, RIGA_CREDITO_NEGOZIAZIONI, RIGA_TOT_DETRAZIONI_CREDITI,
+            RIGA_IMPOSTA_NETTA, RIGA_CREDITO_ALTRI_SISMA_ABRUZZO, RIGA_CREDITO_ABITAZIONE_SISMA_ABRUZZO,
+            RIGA_CREDITO_IMPOSTA_ESTERO, RIGA_CREDITO_IMPOSTA_CULTURA, RIGA_CREDITO_IMPOSTA_CANONI_NON_PERC,
+            RIGA_CREDITI_RESIDUI, RIGA_RITENUTE, RIGA_DIFFERENZA, RIGA_ECCEDENZA_PREC_DICH,
+            RIGA_ACCONTI_VERSATI, RIGA_RESTITUZIONE_BONUS, RIGA_DETRAZIONI_CREDITI_RIMBORSATI_SOS,
+            RIGA_BONUS_SPETTANTE, RIGA_BONUS_RICONOSCIUTO, RIGA_BONUS_RESTITUZIONE,
+            RIGA_CONTR_BASE_IMP, RIGA_CONTR_DOVUTO, RIGA_CONTR_RISULTANTE,
+            RIGA_RESIDUO_EROGAZIONI_CULTURA, RIGA_RESIDUO_MEDIAZIONI, RIGA_REDD_RIFERIMENTO,
+            RIGA_REDDITO_ABIT_PRINC, RIGA_RESIDUO_SOMME_RESTITUITE, RIGA_RESIDUO_NEGOZIAZIONE,
+            RIGA_CREDITO_EROGAZIONI_CULTURA };
 }
